A quick accidental tap on the voice control currently goes out as a voice message. As soon as a recording completes, its file is sent, however briefly the control was held, so the other person gets an empty or clipped message.

Takes held for less than one second should be thrown away instead of sent. The user should see a short toast saying the recording was too short, and the outside listener should be told that the take was discarded, not completed. The host should also be able to choose a different minimum or switch the check off. Longer recordings must be sent as they are now.

The listener that this fragment installs maps each gesture directly to an action. A press starts the VoiceRecorder, a cancel discards the take, and a completion sends the file path and length through ChatModel. The completion handler begins by reading voiceRecorder.voiceLength, and nothing before that read asks whether the take is worth sending. A tap that lasts a fraction of a second therefore follows the same path as a ten second recording. That is the gap: the only way to avoid sending a take is to cancel it deliberately, and someone who brushes the control by accident does not do that.

My first thought is to compare voiceLength with a minimum, because the value is already there. I decide against it for two reasons. Its unit is not stated where it is read, so a threshold could be wrong by a factor of a thousand. Also, the completion handler makes no explicit stop call before that read, so reading voiceLength or the file path may itself finish the recording. I would have to check VoiceRecorder to be sure, and the feature should not depend on the answer.

Measuring the hold in the fragment avoids both questions. The start handler notes the time, and the completion handler compares it with the current time before it touches voiceLength. If the take is too short, the recorder is then in the same state as when the user cancels in the middle of a recording, so discard is called in a situation it already has to support. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment during a recording must not turn a long take into a short one or the reverse.

The timestamp belongs after voiceRecorder.start(requireContext()) returns, not before it. Preparing the recorder can take some time, and that time contains no speech, so it should not count towards the minimum. It also means that recordStartedAt is left alone if start or requireContext throws. The value then always refers to the last start that actually succeeded.

For the short case I call the listener's own discardRecord() from completeRecord() and return. The cancel path already discards the take and passes the event on to the outside listener, so reusing it keeps one definition of what discarding means. The outside listener therefore receives discardRecord and no completeRecord. I think that is the honest signal, since completeRecord currently tells a host that the message has already been sent. A toast follows, because without it the user would release the control and see nothing happen. A deliberate cancel still shows no such toast, because the message is shown in completeRecord() only.

Two examples make the difference concrete. Suppose the recorder starts when elapsedRealtime is 50000 and the user lets go at 50300. Today the completion handler reads the length and the take is sent. With the check, the hold is 300 ms, which is below 1000, so the take is discarded, the host gets discardRecord and the toast appears. If the user lets go at 54000 instead, the hold is 4000 ms, the condition is false, and the handler goes on to read voiceLength and send exactly as it does today.

The comparison is strict, so a hold of exactly 1000 ms is sent, which matches a rule worded as less than one second. A minimum of zero turns the check off, because an elapsed time is never below zero, and a negative value has the same effect. No separate on/off flag is needed. If a completion ever arrived without a start, recordStartedAt would still be 0 and the elapsed time would be the time since boot, so the take would pass the default check and be handled as it is today.

The minimum is a setting of the fragment and not only a constant, because hosts may reasonably want a different value. A setter beside setRecordCompleteListener fits how the fragment is already configured. ChatActivity creates the fragment with no arguments, then calls setModel and setRecordCompleteListener, and all of that keeps compiling with the default of one second. What it will notice is discardRecord where a short tap used to produce completeRecord. Its listener probably just restores the interface in both cases, but that still has to be checked.

Two comments need to follow the behaviour. The file header says that each of the three events is passed on to the outside listener, which is no longer accurate for a short completion. The comment on onRecordCompleteListener should also say how a short take is reported, since that is where someone implementing the listener will look. It also still has to be checked whether VoiceTouchView filters very short presses itself. If it does, this check is harmless and simply has less to catch.

A test should pin down the boundary and the signals. A hold of 999 ms must lead to a discard, one discardRecord to the outside listener, no completeRecord and no call to ChatModel, while a hold of 1000 ms must be sent and reported as complete. A third case should set the minimum to zero and confirm that an immediate release is still sent. A fourth should make a short take followed by a long one, to show that the start time is refreshed on every press.

@@ -2,14 +2,17 @@
  * Hosts a VoiceTouchView and turns its gestures into voice messages. Once the RECORD_AUDIO
  * permission is granted, a listener is installed that starts the VoiceRecorder on press, discards
  * the take on cancel, and on completion sends the recorded file path and length through ChatModel.
- * Each of the three events is then passed on to the optional listener set from outside. If
- * permission is refused, only a toast is shown and no listener is installed.
+ * A take held for less than the minimum duration is treated as a cancel instead: it is discarded
+ * with a toast and never sent. Each event is then passed on to the optional listener set from
+ * outside, a short take as a discard. If permission is refused, only a toast is shown and no
+ * listener is installed.
  */
 package com.norrovel.bananasays.message.ui.chat
 
 import android.Manifest
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.norrovel.bananasays.message.R
@@ -31,15 +34,39 @@
 
     /**
      * Notified after this fragment's own recorder and model work for each event, so the caller
-     * sees the message already sent or the take already discarded.
+     * sees the message already sent or the take already discarded. A take that is too short to
+     * send is reported as discardRecord, never as completeRecord.
      */
     private var onRecordCompleteListener: VoiceTouchView.RecordListener? = null
 
     val voiceRecorder = VoiceRecorder()
 
+    /**
+     * Shortest hold, in milliseconds, that is sent as a message. Zero or less sends every take.
+     */
+    private var minRecordMillis = DEFAULT_MIN_RECORD_MILLIS
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the recorder last started. This clock is not
+     * affected by changes to the device time.
+     */
+    private var recordStartedAt = 0L
+
+    private fun isTakeTooShort(): Boolean {
+        return SystemClock.elapsedRealtime() - recordStartedAt < minRecordMillis
+    }
+
     private fun setupVoiceRecordView() {
         voiceTouchView.setRecordListener(object : VoiceTouchView.RecordListener {
             override fun completeRecord() {
+                // Checked before the recorder is read, so a short take is dropped in the same
+                // state as one the user cancels.
+                if (isTakeTooShort()) {
+                    discardRecord()
+                    ToastUtils.show("说话时间太短")
+                    return
+                }
+
                 // The length is read once and reused for both the log line and the send call, so
                 // both see the same value.
                 val voiceLength = voiceRecorder.voiceLength
@@ -61,6 +88,8 @@
             override fun startRecord() {
                 // requireContext throws if the fragment is no longer attached when a press starts.
                 voiceRecorder.start(requireContext())
+                // Taken after start returns, so the recorder's setup time does not count.
+                recordStartedAt = SystemClock.elapsedRealtime()
 
                 onRecordCompleteListener?.startRecord()
             }
@@ -98,4 +127,16 @@
     fun setRecordCompleteListener(listener: VoiceTouchView.RecordListener) {
         this.onRecordCompleteListener = listener
     }
+
+    /**
+     * Sets how long, in milliseconds, a take must be held to be sent. Shorter takes are discarded.
+     * Pass 0 to send every take.
+     */
+    fun setMinRecordDuration(millis: Long) {
+        this.minRecordMillis = millis
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_RECORD_MILLIS = 1000L
+    }
 }
